Loading krb5.conf and saving it again loses every libdefaults setting that this class has no field for. A line such as `ticket_lifetime = 36000`, put there by an administrator or another tool, is silently gone after the next save, even if the user changed nothing related to it. Simple `key = value` settings in libdefaults that we do not manage should survive a read and write unchanged, at the top of that section. Settings we do manage must still appear only once, under our control. Brace-delimited blocks inside libdefaults can stay unsupported for now.

Writing the libdefaults section starts with the header and then goes key by key from fields, each written only when it differs from its default, apart from the keytab name and the realm. Nothing in that sequence comes from the file as it was read. A setting with no field therefore has nowhere to live between Read and Write, and because Write produces the section anew, the setting disappears. Callers do invoke Write directly on a configuration object, so this is an ordinary path and not a rare one.

The domain mappings already show the remedy. m_DNSMappingArray holds raw lines that go back verbatim, so content the class does not interpret still survives. I want the same for libdefaults: a second list, m_OtherLibDefaults, filled on Read and written out as it stands. The alternative is a field with accessors for each further Kerberos key, but that never ends, and each key left out would still be lost. Raw lines cover them all without the class having to understand any of them.

The list must not hold anything the class manages itself. If `clockskew = 400` were kept raw and the user then chose 500, the section would carry both values, and which one wins would depend on the reader of the file. So I need the set of managed names, LIBDEFAULTS_KEYS, with the fifteen keys that have fields. It has to agree with the names processLibDefaults recognises, which I still have to check name by name, and the comment on the array says that the two belong together.

I do the collecting in its own method, keepOtherLibDefaults, called from Read right after processLibDefaults with the same text. Working it into the existing parser would probably mean threading block tracking through a long run of key checks, and a separate pass leaves the parsing of managed keys alone. The pass also sits before processRealms and does not touch realms, so the ordering constraint noted for processCAPaths is unaffected.

Take `ticket_lifetime = 36000`. At present no field carries it, and the section goes from the header straight to ap_req_checksum_type and its successors, so the line is absent after a save. With the new pass the key is `ticket_lifetime`, the value is `36000`, the name is not in LIBDEFAULTS_KEYS, and the line enters the list. Write then emits it with a two-space indent directly below the header.

Now take `clockskew=400`, without spaces. I split at the first equals sign instead of counting words, so the key comes out as `clockskew` and is recognised as managed. The raw line is not kept, and clockskew is still written only from its field, which means no duplicate can arise from the unspaced form. Whether the existing parser accepts that form is a separate question that I leave alone. An unmanaged key without spaces, such as `forwardable=true`, is kept exactly as typed.

Blocks need care. Keeping `name = {` as a simple setting while losing its closing brace would leave an unbalanced file, which is worse than losing the block. Kept verbatim, the braces could also disagree with the delimiters chosen at write time, since the class supports both trigraphs and brackets. I therefore count depth: an opening value raises it, a closing line lowers it but never below zero, and lines are kept only at depth zero. Entries inside a block are not promoted to top-level settings, and blocks stay unpreserved, as the task allows.

A few other lines must stay out. The section header would appear twice if it were kept, so anything beginning with a bracket or its trigraph form is refused, even if trailing text on it contains an equals sign. Lines without an equals sign, or with nothing after it, are not settings. Because substring starts at zero when there is no equals sign, a brace alone on its own line still counts as an opener, which is what I want.

Reading twice must not double the kept lines, so the method clears the list before it fills it. Unlike realms, these lines have no interface through which a caller could have added to them, so clearing loses nothing. An object that never reads a file has an empty list from the constructor and writes no additional lines. I also mend the comment in writeLibDefaults, since alphabetical order now describes only the managed keys that follow the kept ones.

A test should pin the round trip: a section with `ticket_lifetime = 36000` and a non-default clockskew comes back with each exactly once, and the first directly below the header. It should also change clockskew through its setter and confirm that only the new value is written, read the same object twice and find no duplicates, and check that a braced block leaves neither a stray opener nor its inner lines behind. Running it with both delimiter styles in the input covers the trigraph checks.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -62,6 +63,23 @@
 	 * back verbatim with a four-space indent.
 	 */
 	private ArrayList m_DNSMappingArray;
+
+	/**
+	 * The libdefaults keys that have a field here; must list every key that processLibDefaults
+	 * reads, or that key would be written twice.
+	 */
+	private static final String[] LIBDEFAULTS_KEYS = {
+		"ap_req_checksum_type", "check_delegate", "clockskew", "default_keytab_name",
+		"default_realm", "default_tgs_enctypes", "default_tkt_enctypes", "kdc_default_options",
+		"kdc_req_checksum_type", "kdc_use_tcp", "ldap_server", "rsa_md5_des_compat",
+		"safe_checksum_type", "use_dns_lookup", "use_ldap_lookup"
+	};
+
+	/**
+	 * Raw libdefaults lines whose key is not in LIBDEFAULTS_KEYS, written back verbatim with a
+	 * two-space indent.
+	 */
+	private ArrayList m_OtherLibDefaults;
 	
 	// Checksum values
 	private String	m_sAppChecksum;
@@ -115,6 +133,7 @@
 		setDefaults();
 		
 		m_DNSMappingArray = new ArrayList();
+		m_OtherLibDefaults = new ArrayList();
 		m_Realms = new ArrayList();
 		
 		m_AS400 = pSystem;
@@ -490,10 +509,15 @@
 	{
 		// Keys are written in alphabetical order, each only when it differs from setDefaults;
 		// default_keytab_name and default_realm are always written, and an empty enctype list is
-		// skipped like the default list.
+		// skipped like the default list.  Settings kept from the file without a field of their own
+		// come before all of these, in the order they were read.
 		try {
 			// First section is libdefaults section
 			out.write ("  " + m_OpenBracket +"libdefaults" + m_CloseBracket + " \n");
+			
+			// settings this class does not manage
+			for (int i = 0; i < m_OtherLibDefaults.size(); i++)
+				out.write("  " + m_OtherLibDefaults.get(i) + "\n");
 			
 			// ap_req_checksum_type	
 			if (!m_sAppChecksum.equals("rsa-md5"))
@@ -806,6 +830,8 @@
 			// to realms already loaded by name.
 			processLibDefaults(lib);
 			
+			keepOtherLibDefaults(lib);
+			
 			processRealms(rea);
 			
 			processDomainRealm(tr);	
@@ -1223,6 +1249,42 @@
 	}
 	
 	/**
+	 * Keeps each "key = value" line, with or without spaces around '=', whose key has no field
+	 * here, so that Write can put it back.  Blocks in braces or trigraphs are not kept.
+	 */
+	private void keepOtherLibDefaults(String s)
+	{
+		// Start afresh, so that reading again does not duplicate the lines
+		m_OtherLibDefaults.clear();
+		
+		StringTokenizer lineTokens = new StringTokenizer(s, "\n");
+		int nDepth = 0;
+		
+		while (lineTokens.hasMoreTokens())
+		{
+			String sLine = lineTokens.nextToken();
+			int nEquals = sLine.indexOf('=');
+			// The whole line when there is no '=', so a brace on its own line also opens a block
+			String sValue = sLine.substring(nEquals + 1).trim();
+			
+			if (sValue.startsWith("??<") || sValue.startsWith("{"))  // trigraphs or braces
+				nDepth++;
+			else
+			if (sLine.startsWith("??>") || sLine.startsWith("}"))
+				nDepth = Math.max(0, nDepth - 1);
+			else
+			// Skip block contents, section headers and lines that are not settings
+			if (nDepth == 0 && nEquals > 0 && sValue.length() > 0 &&
+				!sLine.startsWith("??(") && !sLine.startsWith("["))
+			{
+				String sKey = sLine.substring(0, nEquals).trim();
+				if (!Arrays.asList(LIBDEFAULTS_KEYS).contains(sKey))
+					m_OtherLibDefaults.add(sLine);
+			}
+		}
+	}
+	
+	/**
 	 * State machine: a three-word "NAME = {" or "NAME = ??<" line opens a realm, three-word kdc
 	 * and kpasswd_server lines inside fill it, and any line of another word count closes it.
 	 */
